The organization list can only show which rows are selected; nothing can ask the adapter whether a row is selected or how many rows are. A screen that wants a "N selected" label must re-implement the lookup itself. Expose both answers from the adapter, using the same rule as the row image.

Today `getView` decides whether a row's check image is shown by looking up the row's value text in the static `Contacts.isSelectedTenderForOrg` map. If the lookup gives a non-null entry, the image becomes VISIBLE; otherwise it is GONE. That rule lives only inside `getView`. The activity that builds this adapter holds it in a field, but it has no way to ask which rows count as selected. To show a count, it would have to copy the map lookup. It might instead use the map's own size, which can disagree with the list. The map can hold keys for values that are not in this list. Two rows with the same value share one key, so the map counts them once while the list shows both marked.

I want the rule in one place. I will add `isSelected(int position)`, which does exactly the lookup `getView` does now, and have `getView` call it. That way the visible image and the new query cannot drift apart. On top of that I will add `getSelectedCount()`, which walks `mList` and counts the positions where `isSelected` is true. I considered exposing the map or returning a list of selected beans. The map already lives outside the adapter, and a count is the gap a screen is most likely to fill next. Keeping to a boolean and an int also avoids making any guess about the map's value type.

The count follows what the user sees, row by row. With values "A", "B", "A" and only "A" in the map, the two "A" rows show the image. Today nothing reports that figure, and the map's size would say 1. The new count gives 2, because the two "A" rows are marked and "B" is not. With an empty map, every row is GONE and the count is 0. A value of null is passed to `get` just as it is today, so the behaviour does not change. The existing comment about equal values sharing one mark stays true.

A test should check that `isSelected` and the image visibility agree for each position. It should also check the duplicate-value case: the count reflects rows, not map entries. Nothing that callers pass changes, and the constructor and the existing overrides keep their behaviour.

@@ -49,6 +49,23 @@
 		return position;
 	}
 
+	// Same rule as the row image: a row is selected while its value maps to a non-null entry.
+	public boolean isSelected(int position) {
+		return Contacts.isSelectedTenderForOrg.get(mList.get(position)
+				.getValue()) != null;
+	}
+
+	// Counts rows, so entries with equal selected values are each counted.
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < mList.size(); i++) {
+			if (isSelected(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public View getView(int position, View convertview, ViewGroup parent) {
 		OrgaziationViewHolder holder;
@@ -70,7 +87,7 @@
 				.getValue());
 		// The lookup is keyed by value text, so entries with equal values share one mark;
 		// visibility is set on every bind, so a recycled row drops any stale image.
-		if (Contacts.isSelectedTenderForOrg.get(mList.get(position).getValue()) != null) {
+		if (isSelected(position)) {
 			holder.tender_list_item_im.setVisibility(View.VISIBLE);
 		} else {
 			holder.tender_list_item_im.setVisibility(View.GONE);
